A plate mapping for a combination screen holds two compounds per well, but today every consumer has to check `isCombinationScreen()` and then call the plain or the "B" variant of each accessor. Collecting all annotations of one well also takes one lookup per annotation name. This is repetitive, easy to get wrong, and it lets a single-compound reader pick up meaningless "B" values. The mapping should offer combination-aware, per-well access to all compound ids, all concentrations, the compound aliases and all annotations of a well. Existing implementations and callers must keep working unchanged.

The interface models what a plate mapping holds. Each well has a compound id and a concentration from `getCompoundId` and `getConcentration`. Combination screens add a second compound per well through `getCompoundIdB` and `getConcentrationB`. There are two aliases, `getCompoundAlias` and `getCompoundAliasB`. Annotations are reached one name at a time through `getWellAnnotationNames` and `getWellAnnotationAt`. `isCombinationScreen` says whether the B accessors mean anything.

The weak spot is that the interface hands out only scalar, half-of-a-pair accessors. Any reader that wants "what is in this well" must branch on `isCombinationScreen()` and stitch the values together. Doing that in every report or export duplicates the same logic. For a single-compound mapping the B side carries nothing useful; the single mapping in the tests returns null from `getCompoundAliasB()`. A reader that forgets the check can pick up such values and treat them as data. Annotations have the same problem in a milder form: to get every annotation of a well, each caller loops over the names and calls `getWellAnnotationAt` for each one.

I want the mapping to answer per-well questions as a whole. It should return all compound ids of a well, all concentrations of a well, all compound aliases of the mapping, and all annotations of a well keyed by name. The number of compounds should follow `isCombinationScreen()`, so the caller no longer decides.

The interface has at least one implementation, `PlateMappingPrivateImpl`, and other code may implement it too. That decides the approach. Adding abstract methods would break every implementer. Java default methods let the interface supply the behaviour itself, built only from its existing abstract methods. This relies on the API being compiled at a language level with default methods, which I still have to check for the build. The implementation class needs no change. It can override the new methods later if it has a faster path.

The code also suggests another route: a separate helper class with static methods that take a `PlateMapping`. That keeps the interface untouched, but callers would have to know about a second type. I prefer the interface itself: the mapping object a caller holds already has the data, and `QCSessionReport.getPlateMapping` returns exactly that type. A per-well value object would be a third option. It would add a new serializable type to a DTO package that travels through remote calls. Plain arrays and a map give the same information without new wire-level types.

The arrays are ordered first compound, then second compound, matching the plain and B accessors. `getConcentrations(wellIndex)` returns `{ getConcentration(wellIndex) }` for a single screen and adds `getConcentrationB(wellIndex)` for a combination screen. `getCompoundIds` works the same way. `getCompoundAliases()` does the same for the aliases and takes no well index, since aliases belong to the mapping as a whole. Each call builds a new array, so a caller that changes the returned array cannot affect the mapping or later calls.

The annotation accessor returns a map from annotation name to value. I fill a `LinkedHashMap` by iterating `getWellAnnotationNames()`, so the keys follow the order the mapping reports its names. I wrap the map with `Collections.unmodifiableMap`, because the result is a view of mapping data and not something to edit. That needs imports for `Collections`, `LinkedHashMap` and `Map`. A mapping with an empty names array yields an empty map. I do not invent a null guard. `getWellAnnotationNames()` is documented to return the names, and the new method passes its result on as is.

The well index is passed straight through to the existing accessors. The range documented for them, 0 to the well count minus one, therefore applies unchanged. Whatever an implementation does with an out-of-range index, the new methods do the same. I copy that wording into their javadoc rather than restating the rules differently.

Two examples, using the mapping in the existing tests. For the combination mapping, today a caller asking for well 1 needs four calls and the `isCombinationScreen()` check to learn both compounds. With the new accessors, `getConcentrations(1)` returns a two-element array whose second entry is 0.5f. `getCompoundIds(1)` returns a two-element array whose second entry is "GD-9". The first entries are whatever `getConcentration(1)` and `getCompoundId(1)` return. For annotations, that mapping reports the single name "row group", and `getWellAnnotationAt("row group", 0)` is "r1". So `getWellAnnotations(0)` is a one-entry map from "row group" to "r1". For the single-compound mapping, `getCompoundAliases()` has length one and holds only `getCompoundAlias()`, so the null B alias never reaches the caller.

Nothing about the existing methods changes. Their signatures, results and javadoc stay as they are, and every assertion in the current test still holds. No field or serialized state is added, so the serialized form of implementations and the remote calls that return a `PlateMapping` stay the same. The `@APIInterface(dontProxy = true)` marker stays. The default methods run locally on whatever object the caller holds, so no remote round trip is involved.

The docs need two touches. The class comment should say that combination-aware accessors exist and why. The `isCombinationScreen` javadoc should state that it decides whether the new accessors return one or two values. That keeps the relation explicit instead of leaving it to the reader to infer.

Tests should cover both mapping kinds. For a combination mapping, the arrays have length two, in the order plain then B, and they agree with the scalar accessors for the same index. For a single mapping, the arrays have length one and never include the B value. The alias array is checked the same way. The annotation map should hold exactly the reported names, in reported order, with values equal to `getWellAnnotationAt`. It should throw on modification, and a fresh array should be returned on every call.

@@ -3,11 +3,18 @@
 import genedata.screener.api.shared.APIInterface;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A PlateMapping describes how compounds were assigned to the wells of a plate.
  * Additionally, it contains the plate layout with the number of rows and columns of the plate
  * format.
+ * <p>
+ * For combination screens every well holds two compounds. The combination-aware accessors such as
+ * {@link #getCompoundIds(int)} and {@link #getConcentrations(int)} return the values of all compounds
+ * of a well at once, so callers do not have to distinguish single and combination screens themselves.
  * 
  */
 @APIInterface(dontProxy = true)
@@ -50,6 +57,23 @@
 	float getConcentrationB(int wellIndex);
 
 	/**
+	 * Get the concentrations of all compounds of a given well. For a single compound screen the
+	 * returned array holds one value, for a combination screen it holds the concentration of the
+	 * first compound followed by the concentration of the second compound.
+	 * 
+	 * @param wellIndex
+	 *            the well index in [0,{@link PlateLayout#getWellCount() - 1}]
+	 * 
+	 * @return a new array with one or two concentrations
+	 */
+	default float[] getConcentrations(int wellIndex) {
+		if (isCombinationScreen()) {
+			return new float[] { getConcentration(wellIndex), getConcentrationB(wellIndex) };
+		}
+		return new float[] { getConcentration(wellIndex) };
+	}
+
+	/**
 	 * Get the compound for a given well.
 	 * 
 	 * @param wellIndex
@@ -70,6 +94,23 @@
 	String getCompoundIdB(int wellIndex);
 
 	/**
+	 * Get the ids of all compounds of a given well. For a single compound screen the returned
+	 * array holds one id, for a combination screen it holds the id of the first compound followed
+	 * by the id of the second compound.
+	 * 
+	 * @param wellIndex
+	 *            the well index in [0,{@link PlateLayout#getWellCount() - 1}]
+	 * 
+	 * @return a new array with one or two compound ids
+	 */
+	default String[] getCompoundIds(int wellIndex) {
+		if (isCombinationScreen()) {
+			return new String[] { getCompoundId(wellIndex), getCompoundIdB(wellIndex) };
+		}
+		return new String[] { getCompoundId(wellIndex) };
+	}
+
+	/**
 	 * Returns the compound alias of this mapping.
 	 * 
 	 * @return the compound alias
@@ -82,6 +123,20 @@
 	 * @return the compound alias of the second compounds
 	 */
 	String getCompoundAliasB();
+
+	/**
+	 * Returns the compound aliases of this mapping. For a single compound screen the returned
+	 * array holds one alias, for a combination screen it holds the alias of the first compounds
+	 * followed by the alias of the second compounds.
+	 * 
+	 * @return a new array with one or two compound aliases
+	 */
+	default String[] getCompoundAliases() {
+		if (isCombinationScreen()) {
+			return new String[] { getCompoundAlias(), getCompoundAliasB() };
+		}
+		return new String[] { getCompoundAlias() };
+	}
 
 	/**
 	 * Returns the annotation names for the wells.
@@ -102,7 +157,25 @@
 	String getWellAnnotationAt(String annotationName, int wellIndex);
 
 	/**
+	 * Returns all annotations of a specific well, keyed by annotation name. The keys follow the
+	 * order of {@link #getWellAnnotationNames()}.
+	 * 
+	 * @param wellIndex
+	 *            the well index in [0,{@link PlateLayout#getWellCount() - 1}]
+	 * @return an unmodifiable map from annotation name to the annotation of this well
+	 */
+	default Map<String, String> getWellAnnotations(int wellIndex) {
+		Map<String, String> annotations = new LinkedHashMap<String, String>();
+		for (String annotationName : getWellAnnotationNames()) {
+			annotations.put(annotationName, getWellAnnotationAt(annotationName, wellIndex));
+		}
+		return Collections.unmodifiableMap(annotations);
+	}
+
+	/**
 	 * Checks, whether this plate mapping uses multiple compounds per well or only a single compound.
+	 * This decides whether {@link #getCompoundIds(int)}, {@link #getConcentrations(int)} and
+	 * {@link #getCompoundAliases()} return one or two values.
 	 * 
 	 * @return true, if the well has a combination of two compounds, false otherwise.
 	 *
